When an ADSL port reset comes back without any original error info, the user sees only a generic interface error. The sole way to try again is to leave that message and start the whole operation over from the screen. Let the user repeat the same reset directly from the message, or decline. Allow three runs in total, counting the first, and tell the user how many retries are left. After the third failure, show today's plain interface error. While a repeat is running, the loading text should say which run it is. Screens that start a reset today must keep working unchanged.

The weak spot is the branch in onPostExecute that tests getOriginal_error_info() with TextUtils.isEmpty. When that value is empty, the code calls DialogUtil.displayWarning with the text 接口异常 and dismisses the loading dialog. The task ends there, although it still holds userId, productNativeNetId, areaId and the context, which is everything a second run needs.

This branch is the right place to offer a retry, and the else branch is not. With original error info present, the service has given an answer, and item4 carries the text meant for the user. Repeating the reset there would ask a question that has already been answered. An empty value means the interface returned nothing usable, which is the case where another run has a fair chance of ending differently.

An AsyncTask instance can be executed only once, so calling execute again on the same object would throw an IllegalStateException. The retry therefore has to build a fresh task with the same values. That new task also has to know which run it is, or the limit could never take effect. I add a private constructor that takes the attempt number, and the existing public constructor delegates to it with 1. NetUnitMain builds the task with userId, nativeNetCode, areaId and itself, then calls execute with a null array; that line compiles and starts a first run exactly as before.

I considered looping inside the background work and retrying silently. That would keep the user behind a loading dialog that is set to be non-cancelable, for up to three service calls, with no say in the matter. A port reset acts on a real line, so the person who asked for it should decide whether to send it again. Asking between runs also leaves a natural pause, which may be all the interface needs.

For the question itself I use the platform's AlertDialog instead of DialogUtil.displayWarning. The call here passes null as its last argument, and I would have to check what type that parameter takes and whether the helper supports two buttons. AlertDialog.Builder gives me a positive and a negative button without relying on any of that, at the cost of two imports. It may look slightly different from the house dialog, which I accept for a question that needs two answers. The title stays 系统信息 so that it still reads as the same kind of message.

The limit is three runs including the first, held in one constant. Without a limit, a user facing a dead interface could keep pressing retry for ever. The test is attempt < MAX_ATTEMPTS, so runs 1 and 2 offer a retry and run 3 does not. On run 3 the displayWarning call is the same one as today, with the same text and arguments, so the final message is already familiar.

Take a response whose original error info is the empty string. Under the present lines the user gets 接口异常 and nothing more. Under the new lines the first run shows 接口异常，还可重试2次，是否重试？ with the buttons 重试 and 取消. If the second run is also empty, the number becomes 1. If the third is empty too, the plain 接口异常 warning appears. Now take a response whose original error info is "E01". The present code goes to the else branch and reads item4, and the new code does the same on any run, including a second or third.

The loading text matters a little here as well. Today onPreExecute always sets 系统正在进行处理..., so a repeat would look identical to the first run and the user could wonder whether the press had registered. For a run above 1 the text becomes, for example, 系统正在进行第2次处理.... The first run keeps its present wording, so nobody who never needs a retry notices a difference there.

The order of the dialogs is safe. The retry question is shown first, and the proDialog.dismiss() that follows then closes the loading dialog, just as it does after the warning now. The button handler runs later on the UI thread, which is where a new AsyncTask should be started, and the new task creates its own LoadingDialog in onPreExecute. Pressing 取消 needs no handler, because AlertDialog closes itself on any button. I make the question non-cancelable so that a stray touch outside it does not count as an answer.

I leave one thing alone. If the response map holds no ADSLPortReset entry, the isEmpty line fails with a null pointer today and will still do so. That is a separate matter from offering a retry. The header comment does need a sentence, since it describes how the value object decides the message, and that decision now includes the retry. The comment above the branch also has to change, because it says an empty value is always shown as a generic interface error.

A test should pin down the boundary more than anything else: an empty error info on runs 1 and 2 asks the question with 2 and then 1 retries left, and on run 3 gives only the plain warning. It should check that 重试 starts a new run with the same userId, productNativeNetId and areaId, and that 取消 starts nothing. One more case with error info present should confirm that no retry is offered and that the item4 path is taken.

@@ -2,11 +2,14 @@
  * Runs an ADSL port reset off the UI thread and reports the result in a dialog. onPreExecute first
  * shows a loading dialog that cannot be cancelled. doInBackground then calls the reset service
  * with the three values given to the constructor. onPostExecute reads the ADSLPortReset value
- * object from the response map to choose the message.
+ * object from the response map to choose the message. If that object carries no original error
+ * info, the user may run the same reset again from the dialog, up to MAX_ATTEMPTS runs in total.
  */
 package com.dradatro.business.ne.bo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -19,6 +22,10 @@
 
 public class ADSLPortResetSyncTask extends  AsyncTask<String, Void, BaseWsResponse>  {
 
+	// 接口异常时允许重试，最多执行次数（含首次）
+	private static final int MAX_ATTEMPTS = 3;
+
+	private int attempt; // 当前是第几次执行，从1开始
 	private String userId; // 号码
 	private String productNativeNetId;
 	private String areaId; // 地区编码
@@ -29,7 +36,14 @@
 
 	public ADSLPortResetSyncTask(String userId, String productNativeNetId,
 			String areaId, Context context) {
+		this(userId, productNativeNetId, areaId, context, 1);
+	}
+
+	// 重试时使用，attempt为第几次执行
+	private ADSLPortResetSyncTask(String userId, String productNativeNetId,
+			String areaId, Context context, int attempt) {
 		super();
+		this.attempt = attempt;
 		this.userId = userId;
 		this.productNativeNetId = productNativeNetId;
 		this.areaId = areaId;
@@ -62,7 +76,11 @@
 		proDialog = new LoadingDialog(context);
 		proDialog.setCancelable(false);
 		proDialog.show();
-		proDialog.setLoadingName("系统正在进行处理...");
+		if (attempt > 1) {
+			proDialog.setLoadingName("系统正在进行第" + attempt + "次处理...");
+		} else {
+			proDialog.setLoadingName("系统正在进行处理...");
+		}
 
 	}
 
@@ -78,10 +96,15 @@
 		}
 		ADSLPortResetVO ADSLPortReset = (ADSLPortResetVO) result.getHashMap().get("ADSLPortReset");
 		
-		// An empty original error info is shown as a generic interface error; otherwise the text
-		// in item4 of the value object is what the user sees.
+		// An empty original error info is an interface error: the user is offered a retry while
+		// attempts are left, and a generic warning after the last one. Otherwise the text in
+		// item4 of the value object is what the user sees.
 		if(TextUtils.isEmpty(ADSLPortReset.getOriginal_error_info())){
-			DialogUtil.displayWarning(context, "系统信息", "接口异常", false,null);
+			if (attempt < MAX_ATTEMPTS) {
+				showRetryDialog();
+			} else {
+				DialogUtil.displayWarning(context, "系统信息", "接口异常", false,null);
+			}
 			proDialog.dismiss();
 		}else{
 		String data_info = ADSLPortReset.getItem4();
@@ -93,6 +116,33 @@
 		proDialog.dismiss();
 
 	}
+
+	/*
+	 * 接口异常时提示用户，由用户选择重试或取消
+	 */
+	private void showRetryDialog() {
+		int remaining = MAX_ATTEMPTS - attempt;
+		new AlertDialog.Builder(context)
+				.setTitle("系统信息")
+				.setMessage("接口异常，还可重试" + remaining + "次，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/*
+	 * AsyncTask只能执行一次，重试时以相同参数新建任务
+	 */
+	private void retry() {
+		new ADSLPortResetSyncTask(userId, productNativeNetId, areaId, context,
+				attempt + 1).execute((String[]) null);
+	}
 	
 
 }
